Denying the camera permission on the photo screen currently does nothing visible: the button just seems dead. If the user has also chosen not to be asked again, they can never take the photo from here. The screen should explain a denial and point to the app's settings when the system will no longer ask.

When the camera permission is missing, takePhoto requests it with code 11003. onRequestPermissionsResult only acts when that code comes back with a granted result, and then calls takePhoto again. Every other outcome falls through silently, and the comment in takePhoto says as much: "a denial leaves the screen as it is." A plain denial therefore leaves no hint of why nothing happened. After a "don't ask again" denial it is worse. Each later tap calls requestPermissions, the system answers at once with a denial and shows no dialog, so the button looks broken for good.

I want to tell these two denials apart, and ActivityCompat.shouldShowRequestPermissionRationale does that. It returns true after an ordinary denial, so a short toast explaining that the camera is needed is enough, because the next tap asks again. It returns false once the user has blocked further prompts. In that case the only way forward is the system's app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). Toasts go through ToastUtil.show, like the existing save-failure message, and use Chinese text in the same way. The Settings class needs an import, and the comment in takePhoto has to describe the new behaviour.

An empty grantResults array means the request was interrupted rather than answered. shouldShowRequestPermissionRationale would report false there and wrongly send the user to settings, so an empty result is ignored as it is today. Other request codes are also ignored as before. A test should cover three cases: a grant still starts the capture, an ordinary denial only shows the toast, and a permanent denial shows a toast and starts the settings activity.

Take a denial with grantResults of {PERMISSION_DENIED}. Today nothing happens. With the change, if the rationale check returns true, the toast "需要相机权限才能拍照" appears. If it returns false, "请在设置中开启相机权限" appears and the settings page opens for this package. A grant with {PERMISSION_GRANTED} still calls takePhoto, as before.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -74,7 +75,8 @@
     private void takePhoto() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 11003 is matched in onRequestPermissionsResult, which calls takePhoto again once the
-            // permission is granted; a denial leaves the screen as it is.
+            // permission is granted; a denial shows a toast, and a denial with "don't ask again"
+            // also opens the app's settings page so the permission can be turned on there.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
             return;
         }
@@ -107,8 +109,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11003 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered, so it is ignored.
+        if (requestCode != 11003 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.show(this, "需要相机权限才能拍照");
+        } else {
+            ToastUtil.show(this, "请在设置中开启相机权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 }
